The foreground/background tracker always waits a fixed 5 seconds before saving an inactive event and 30 seconds before saving a terminate event. Apps whose users switch away briefly, or that need a longer grace period before an absence counts as a session end, have no way to adjust this. The class even declares the two delays in seconds but never uses them; the delays are hard-coded instead. Host apps should be able to choose both windows, with the current 5 s and 30 s kept as defaults. Invalid choices, such as a terminate window that is not longer than the inactive one, should be rejected.

Today every resume and pause calls scheduleChecks, which clears any pending MSG_INACTIVE_CHECK and MSG_TERMINATE_CHECK messages on the static handler. It then posts them again with the literals 5000L and 30000L. The constants INACTIVE_DELAY_SECONDS and TERMINATE_DELAY_SECONDS hold the same values, but nothing reads them, and a comment next to the literals explains the match. So the windows can't be tuned, and the constants and literals could drift apart unnoticed. The handler itself doesn't care about the delay. It only looks at resumedActivityCount when a message arrives. The windows are therefore purely a scheduling decision, and making them configurable touches only scheduleChecks and the place the values come from.

I want a small static API on the class: setCheckDelays(inactiveSeconds, terminateSeconds) to choose both windows together, resetCheckDelays to return to the defaults, and two getters reporting the active values. The delays stay static because the handler, the counter and the pending flag are all static too. The tracker is one per process, and a per-instance setting would be confusing when the lifecycle callbacks don't reach the instance. Seconds match the unit of the existing constants, so the defaults can be built directly from INACTIVE_DELAY_SECONDS and TERMINATE_DELAY_SECONDS, and those constants finally mean something.

I take both values in one call instead of two independent setters because they have to be checked against each other. The terminate comment in the handler says the terminate event normally follows an inactive event for the same absence. If the terminate window were shorter, terminate would be saved first and inactive after it, which reads backwards in the tracking data. If the windows were equal, both messages would become due at the same moment. Since scheduleChecks posts the terminate message first, it would most likely be handled first. So I require terminateSeconds to be strictly greater than inactiveSeconds, and inactiveSeconds to be positive. A zero or negative inactive delay would make every pause between two activities look like leaving the app, because the check could run before the next resume raises the count back to 1. Bad values throw IllegalArgumentException and leave the current setting untouched. Each message names the values it rejects, so a misconfiguration is easy to spot.

Keeping the pair consistent needs a little care. Setters may be called from any thread, while scheduleChecks runs on the main thread. If the two fields were written one after another without a lock, scheduleChecks could read a new inactive delay with an old terminate delay and briefly post a pair that breaks the ordering rule. I guard the writes, the getters, and the read in scheduleChecks with the class monitor. This is cheap, because scheduleChecks runs only on resume and pause. I store milliseconds internally so scheduleChecks can pass them straight to sendEmptyMessageDelayed. The conversion uses a long multiply, so even large second values can't overflow.

A new setting takes effect at the next resume or pause. Messages already queued keep the delay they were posted with. I won't reschedule them from the setter. That would mean posting to the handler from an arbitrary thread, and it would restart the windows without a real lifecycle event. I'll note this in the setter's documentation.

Example with defaults: the user leaves at t=0 and returns at 3 s. Nothing is recorded, now as before, because the 5 s check never fires before the resume clears it. After setCheckDelays(2, 10), the same absence gives an inactive event at 2 s, and the resume at 3 s then saves an active event because pendingActiveReport was set. Leaving at t=0 and returning at 40 s gives inactive at 2 s and terminate at 10 s instead of 5 s and 30 s, and still exactly one active event on return. setCheckDelays(10, 10) and setCheckDelays(0, 30) both throw, and the windows stay as they were.

Several comments describe the windows as fixed and need to become accurate. The header describes the 5 s and 30 s checks and should call them defaults that can be changed. The example in onActivityResumed quotes 5 s and 30 s and should say it assumes the default windows. The comment in scheduleChecks about the delays being the constants times 1000 becomes false once the literals go away. The handler's remark about a return at 3 s still holds under the defaults, so I leave it.

No event ids, event names or parameter maps change, so nothing about the saved tracking data changes. Callers that never configure anything see exactly the old 5 s and 30 s behaviour. The test that resets resumedActivityCount and pendingActiveReport through reflection is unaffected, since both fields keep their names and types.

A test should pin down several things. The defaults report 5 and 30. setCheckDelays(2, 10) makes an inactive event appear after 2 s of no resumed activity and a terminate event after 10 s, using a paused looper. Invalid pairs throw and leave the getters unchanged. resetCheckDelays restores 5 and 30. The test should call resetCheckDelays in teardown, next to the existing static field resets, so one test's configuration can't leak into another.

@@ -2,8 +2,9 @@
  * Watches activity lifecycles across the application and records foreground and background events
  * through APTrack.saveTrack. A shared count of resumed activities rises on each resume and falls
  * on each pause. Every change restarts two delayed checks on a static handler: after 5 s with no
- * resumed activity an inactive event is saved, and after 30 s a terminate event. Either check sets
- * a flag so the next resume saves an active event.
+ * resumed activity an inactive event is saved, and after 30 s a terminate event. Both windows are
+ * defaults that the host app can change with setCheckDelays. Either check sets a flag so the next
+ * resume saves an active event.
  */
 package com.veldaro.sdk.core.track;
 
@@ -38,6 +39,15 @@
      * that.
      */
     private static boolean pendingActiveReport = false;
+    /**
+     * Delay before the inactive check, in milliseconds. Guarded by the class monitor.
+     */
+    private static long inactiveDelayMillis = INACTIVE_DELAY_SECONDS * 1000L;
+    /**
+     * Delay before the terminate check, in milliseconds. Always greater than inactiveDelayMillis.
+     * Guarded by the class monitor.
+     */
+    private static long terminateDelayMillis = TERMINATE_DELAY_SECONDS * 1000L;
 
     public TrackAPApplicationInvoker() {
     }
@@ -54,8 +64,8 @@
             public void onActivityResumed(Activity activity) {
                 TrackAPApplicationInvoker.resumedActivityCount++;
                 this.scheduleChecks();
-                // Example: the user leaves at t=0, the inactive event is saved at 5 s and
-                // terminate at 30 s. Returning at 40 s then saves one active event.
+                // Example with the default windows: the user leaves at t=0, the inactive event is
+                // saved at 5 s and terminate at 30 s. Returning at 40 s then saves one active event.
                 if (TrackAPApplicationInvoker.pendingActiveReport) {
                     TrackAPApplicationInvoker.pendingActiveReport = false;
                     LogUtils.i("TrackAPApplicationInvoker", "app just show on screen from background, track active data.");
@@ -85,9 +95,15 @@
             private void scheduleChecks() {
                 TrackAPApplicationInvoker.lifecycleHandler.removeMessages(MSG_INACTIVE_CHECK);
                 TrackAPApplicationInvoker.lifecycleHandler.removeMessages(MSG_TERMINATE_CHECK);
-                // The delays are the delay constants times 1000 (30 s, 5 s).
-                TrackAPApplicationInvoker.lifecycleHandler.sendEmptyMessageDelayed(MSG_TERMINATE_CHECK, 30000L);
-                TrackAPApplicationInvoker.lifecycleHandler.sendEmptyMessageDelayed(MSG_INACTIVE_CHECK, 5000L);
+                // Read both delays together so a concurrent setCheckDelays never yields a mixed pair.
+                long inactiveDelay;
+                long terminateDelay;
+                synchronized (TrackAPApplicationInvoker.class) {
+                    inactiveDelay = TrackAPApplicationInvoker.inactiveDelayMillis;
+                    terminateDelay = TrackAPApplicationInvoker.terminateDelayMillis;
+                }
+                TrackAPApplicationInvoker.lifecycleHandler.sendEmptyMessageDelayed(MSG_TERMINATE_CHECK, terminateDelay);
+                TrackAPApplicationInvoker.lifecycleHandler.sendEmptyMessageDelayed(MSG_INACTIVE_CHECK, inactiveDelay);
             }
         });
     }
@@ -97,6 +113,41 @@
     }
 
     public void onApplicationTerminate(Application application) {
+    }
+
+    /**
+     * Sets how long no activity may be resumed before the inactive and terminate events are saved.
+     * The inactive window must be positive and the terminate window strictly longer, so terminate
+     * always follows inactive. New values apply from the next resume or pause; checks already
+     * pending keep their delays.
+     */
+    public static void setCheckDelays(int inactiveSeconds, int terminateSeconds) {
+        if (inactiveSeconds <= 0) {
+            throw new IllegalArgumentException("inactiveSeconds must be positive, got " + inactiveSeconds);
+        }
+        if (terminateSeconds <= inactiveSeconds) {
+            throw new IllegalArgumentException("terminateSeconds must be greater than inactiveSeconds, got " + terminateSeconds + " <= " + inactiveSeconds);
+        }
+        synchronized (TrackAPApplicationInvoker.class) {
+            inactiveDelayMillis = inactiveSeconds * 1000L;
+            terminateDelayMillis = terminateSeconds * 1000L;
+        }
+        LogUtils.i("TrackAPApplicationInvoker", "check delays set, inactive: " + inactiveSeconds + "s, terminate: " + terminateSeconds + "s.");
+    }
+
+    /**
+     * Restores the default windows of INACTIVE_DELAY_SECONDS and TERMINATE_DELAY_SECONDS.
+     */
+    public static void resetCheckDelays() {
+        setCheckDelays(INACTIVE_DELAY_SECONDS, TERMINATE_DELAY_SECONDS);
+    }
+
+    public static synchronized int getInactiveDelaySeconds() {
+        return (int) (inactiveDelayMillis / 1000L);
+    }
+
+    public static synchronized int getTerminateDelaySeconds() {
+        return (int) (terminateDelayMillis / 1000L);
     }
 
     private static Map<String, Object> buildBaseParams() {
